The only-image card works out its picture size in a way that is hard to follow. The width and height live only as fields of the layout params object, and the view sizing, the fixed sizes and the debug messages all read them back from there. The one dp inset, the height ratio and the log tag sit as bare literals in the same code. Make the size calculation readable on its own, with each value stated once and separate from handing the size to the view. Pixel sizes, corner radius and debug message texts must stay exactly as they are.

The sizing code in initImages does three jobs at once. It calculates a width and a height, it pushes them into the image view, and it writes them to the debug log. The calculation has no variables of its own: the results go straight into layoutParams.width and layoutParams.height, and every later step reads them back out of that object. A mutable layout object therefore doubles as the place where intermediate results are kept.

That makes a small calculation look bigger than it is. The height formula depends on layoutParams.width having been assigned just before it, and the setFixdWidth and setFixdHeight calls depend on nothing having touched the object since. The present comment even has to explain that the fixed size matches the layout params. The literals add to this: 1 is an inset in dp, 0.557047F is height over width, and "Card_image" is typed twice.

I want the two numbers to be plain local ints, calculated first and then used. The inset, the ratio and the tag become named constants at the top of the class, so what each one means is readable without working through the arithmetic. Handing the size to the view moves into a small private method, applyOnlyImageSize, which takes the width and height and gives the same pair to the layout params and to the fixed size. That the two agree is then plain from the parameters.

A lighter option is to keep everything in one method and only swap the literals for constants. That leaves layoutParams as the store for the results, which is the main awkwardness. Going the other way, a shared sizing helper for several card types would need knowledge of how other holders calculate their images, and that would have to be checked first. One private method is enough here. I also keep the cast to RelativeLayout.LayoutParams: setLayoutParams does not need it, but without it a view placed in another kind of parent would no longer fail in the same way.

Take a child width of 1000 where dp2px gives 3 for one dp. Today layoutParams.width becomes 997, and the height is 997 times 0.557047, about 555.38, cut to 555. With the locals, width is 997 and height is 555, and the view receives the same pair twice, once through its layout params and once as its fixed size. For a child width of 720 with the same inset, both forms give 717 and then 399, from about 399.40.

The conversion to int has to stay around the whole product, because it truncates and does not round. The ratio also has to stay a float with the same digits; a double constant could tip a borderline product to a different pixel. The messages currently wrap the numbers in String.valueOf, which adds nothing to string concatenation, so the int can be appended directly. The two spaces after the equals sign stay, and so does the order, with height logged before width. The corner radius is still set after the size and before the messages.

The adapter creates this holder through its constructor, whose parameters do not change, so it needs no adjustment. The new members are all private. The comment at the head of the file speaks of a fixed ratio but leaves out the inset, so I make it name both constants, which leads a reader straight to the values that shape the card. The worked example with 1000 and 997 stays beside the calculation, since it is still true.

A test should build the holder with a known child width and density and check that the layout params and the fixed size carry the same pair. A width whose product has a fraction above one half would be the most useful, because it separates truncation from rounding: 1000 pixels gives 557.047 and would not tell them apart, while 999 gives about 556.49 and 998 about 555.93, which must come out as 555.

@@ -1,7 +1,8 @@
 /*
  * Binds a card that shows one wide image and no title. The constructor finds the image view and
- * sizes it from the inherited layout width and a fixed ratio. setNewsBean sets only the image
- * path, and the label and title-color hooks are turned off.
+ * sizes it from the inherited layout width, narrowed by WIDTH_INSET_DP, with the height taken
+ * from HEIGHT_TO_WIDTH_RATIO. setNewsBean sets only the image path, and the label and
+ * title-color hooks are turned off.
  */
 package com.smart.jijia.android.tiantianVideo.newscard.item;
 
@@ -22,6 +23,12 @@
 
 public class CardsItemOnlyImageHolder extends CardsItemBaseViewHolder {
 
+    private static final String SIZE_LOG_TAG = "Card_image";
+    // How much narrower the image is than the inherited child width.
+    private static final int WIDTH_INSET_DP = 1;
+    // Image height divided by image width.
+    private static final float HEIGHT_TO_WIDTH_RATIO = 0.557047F;
+
     private CardsItemImageView mImageView;
 
     public CardsItemOnlyImageHolder(Context context, final View itemRoot,
@@ -34,20 +41,14 @@
     }
 
     private void initImages() {
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mImageView.getLayoutParams();
-        // The width is one dp narrower than the inherited child width; if dp2px returns 3 and the
-        // child width is 1000, the width is 997.
-        layoutParams.width = mLayoutChildsWidth - DeviceUtils.dp2px(mContext, 1);
-        // The height is the width times a fixed ratio, truncated: 997 * 0.557047 = 555.38, which
-        // gives 555.
-        layoutParams.height = (int) (layoutParams.width * 0.557047F);
-        mImageView.setLayoutParams(layoutParams);
-        // The fixed size matches the layout params, so both hold the same pixel numbers.
-        mImageView.setFixdWidth(layoutParams.width);
-        mImageView.setFixdHeight(layoutParams.height);
+        // If dp2px returns 3 and the inherited child width is 1000, the width is 997.
+        int width = mLayoutChildsWidth - DeviceUtils.dp2px(mContext, WIDTH_INSET_DP);
+        // Truncated, not rounded: 997 * 0.557047 = 555.38, which gives 555.
+        int height = (int) (width * HEIGHT_TO_WIDTH_RATIO);
+        applyOnlyImageSize(width, height);
         mImageView.setCornerRadius(mImageCornerRadius);
-        DebugLogUtil.d("Card_image", "OnlyImage_height =  " + String.valueOf(layoutParams.height));
-        DebugLogUtil.d("Card_image", "OnlyImage_width =  " + String.valueOf(layoutParams.width));
+        DebugLogUtil.d(SIZE_LOG_TAG, "OnlyImage_height =  " + height);
+        DebugLogUtil.d(SIZE_LOG_TAG, "OnlyImage_width =  " + width);
     }
 
     @Override
@@ -79,4 +80,16 @@
         imageViews.add(mImageView);
     }
 
+    /**
+     * Gives the image view one size in pixels, both as its layout params and as its fixed size.
+     */
+    private void applyOnlyImageSize(int width, int height) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mImageView.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        mImageView.setLayoutParams(layoutParams);
+        mImageView.setFixdWidth(width);
+        mImageView.setFixdHeight(height);
+    }
+
 }
